When two threads delete different campaigns at nearly the same time, one request can go out with the other's address, so one campaign is deleted twice and the other never. Each delete call must target exactly the campaign id it was given, however calls overlap.

deleteCampaign writes the finished address into the static field mUrl and then calls accessApi, which reads that field back when it constructs the JsonObjectRequest. The comment on the field admits the fragility: it must be set immediately before each call. Being close together is not enough, though, because nothing makes the write and the later read one step, and the field is shared by every caller in the process.

Take two threads, one deleting "a1" and the other "b2". The first stores an address ending in /campaigns/a1, the second overwrites it with one ending in /campaigns/b2, and then both reach accessApi. Under the present lines both DELETE requests are built for b2, and a1 survives. With the address held in a local variable and handed to accessApi as an argument, the same interleaving gives one request for a1 and one for b2. A single call with "a1" produces the same address before and after.

I could make deleteCampaign synchronized, which would also close the gap, but it would keep a piece of global state whose only purpose is to carry a value from one method to the next, and it would make callers wait for each other. Passing the value removes the sharing altogether. accessApi is private, so its extra parameter affects nobody outside the class, and the public signature stays as it is: the SDK entry class calls DeleteCampaign.deleteCampaign(context, campaignId) and still can. With the field gone, its warning comment has to go too, and the accessApi Javadoc needs to describe the new parameter.

The address is still concatenated from the id as given, so a null id still ends up as the text "null"; that is a separate matter and I leave it alone. A useful test starts many deletions with distinct ids from several threads and checks that the queued requests carry each id exactly once. Observing the requests probably needs a substitute queue, which still has to be checked.

@@ -21,20 +21,15 @@
  */
 public class DeleteCampaign {
     /**
-     * This static URL is read when accessApi builds the request, so it must be set immediately
-     * before each call.
-     */
-    private static String mUrl;
-
-    /**
      * Method creates a DELETE request for the api
      * and attaches headers.
      * @param context context of class from which it is called
      *                later used for retrieving user / app details.
+     * @param url complete url of the campaign to be deleted
      */
-    private static void accessApi(Context context) {
+    private static void accessApi(Context context, String url) {
         // The response is only logged, and the caller gets no result.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.DELETE, mUrl, null, new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.DELETE, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if(null != response){
@@ -74,8 +69,10 @@
             }
             // campaignId is concatenated as given, without encoding, and a null id becomes the
             // text "null".
-            mUrl = "https://api.service.example/app/" + MCXSDK.getAppId() + "/campaigns/" + campaignId;
-            accessApi(context);
+            // The url stays local to this call, so that overlapping calls from different threads
+            // cannot replace each other's campaign.
+            String url = "https://api.service.example/app/" + MCXSDK.getAppId() + "/campaigns/" + campaignId;
+            accessApi(context, url);
         } catch (Exception e){
             e.printStackTrace();
         }
